In the image chooser, picking a picture always takes two steps: select the entry in the list, then move over and press OK. Double-clicking an entry only selects it, which is not what people expect from a chooser. Double-clicking an entry should accept it exactly as pressing OK would. Where OK is hidden or disabled, or the click lands on empty list space, nothing should be accepted.

The list built in getImageList has one listener attached by this class, the ListSelectionHandler, and that reacts to a change of selection. Nothing there looks at click counts, so a second click on an entry that is already selected has no further effect. The only way to accept is the separate OK button. In a chooser whose whole purpose is picking one name, that is an extra trip of the mouse for each picture.

I add a mouse listener to the list and let a left double click press okButton through doClick, rather than calling the panel's OK handler directly. OkListener ends in owner.onOk, but the button can probably be swapped or carry a different listener, since ImageManagerPanel already replaces the remove button through setButton. Pressing whichever button is current runs the same listeners with the same kind of event. It also means the double click follows OK's state: I check isVisible and isEnabled first. That matters because one caller uses setOptions(true, true, true), which probably hides OK, and a hidden button must not be triggered from the list.

Two details of JList need care. locationToIndex returns the nearest row, not the row under the pointer, so a double click in the blank area below a short list would resolve to the last entry. I therefore require the point to lie inside getCellBounds for that row. An empty list gives -1, which is rejected before the bounds are asked for. The other detail is that the list's selection mode is not set here, so JList's default of multiple selection probably applies. I only accept when the clicked row equals getSelectedIndex, the lowest selected row, which is also the one getSelectedValue returns. With several rows selected, a Ctrl double click cannot then accept a different picture from the one clicked.

Take a list holding "icon" and "logo" with rows 18 pixels high and OK visible and enabled. A double click at y = 25 selects "logo" today and stops there; with the listener, the index is 1, the point is inside the row, row 1 is the selection, and OK is pressed. A double click at y = 100 also resolves to index 1, but that row covers only 18 to 35, so nothing is accepted. A single click has a count of 1 and never reaches the check, so it goes on only selecting.

A test should dispatch mouse events to imageList, with a counting listener on okButton, and pin down one press for a double click on a row and none for a single click, a right double click, blank space, an empty list, or OK hidden or disabled. It is also worth a case with rows 0 and 1 both selected, where a double click reported on row 1 must press nothing. The listener is attached where the list is created, inside the null check, so repeated calls to the getter do not attach it twice and one double click presses OK once.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -301,8 +303,38 @@
 			}
 			this.imageList.setModel(dlm);
 			this.imageList.addListSelectionListener(new ListSelectionHandler(this));
+			this.imageList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						onListDoubleClick(e);
+					}
+				}
+			});
 		}
 		return this.imageList;
+	}
+
+	/**
+	 * Obsługuje podwójne kliknięcie grafiki na liście tak, jak naciśnięcie przycisku OK.
+	 * @param e zdarzenie myszy zgłoszone przez listę
+	 */
+	private void onListDoubleClick(MouseEvent e) {
+		// locationToIndex returns the nearest row, so a click below the last entry has to be
+		// rejected by the row bounds.
+		int index = this.imageList.locationToIndex(e.getPoint());
+		if (index < 0 || !this.imageList.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		// With several rows selected, only the row that getSelectedValue returns can be accepted.
+		if (index != this.imageList.getSelectedIndex()) {
+			return;
+		}
+		// The button is pressed rather than onOk called, so a button swapped in by setButton
+		// works too.
+		if (this.okButton.isVisible() && this.okButton.isEnabled()) {
+			this.okButton.doClick();
+		}
 	}
 
     /**
